Uploading or forwarding a file does not look at the HTTP status of the storage server's reply. A rejected request therefore ends in a JSON parsing error that hides the real cause, while sending a link already reports the status code. In all three sends, a failure from the chat SDK is also signalled to the subscriber twice, the first time before the switch to the main thread.

Rejected uploads and forwards should fail with an error giving the status code and send no chat message. Chat failures should arrive once, on the main thread, like successes.

Two weaknesses in the send methods belong together, because both are about what the subscriber learns when a send goes wrong. The first is in the storage step. Forwarding and uploading both call execute(), read the body into responseBody and pass it straight to JSONObject. Nothing between the call and the parse asks whether the server accepted the request.

The link path already treats a bad status as its own outcome: the comment in its else branch says a non-2xx registration ends the stream with the status code, with nothing stored and no message sent. That is the behaviour I want for the other two. A user whose upload is refused deserves at least as clear a failure as one whose link is refused.

Take an upload answered with status 413 and the body {"error":"too large"}. Today the string parses as JSON, but there is no file_manager object in it, so a JSONException ends the stream. The subscriber sees a complaint about a missing key and has no way to tell that the file was refused. With the new lines the same reply gives an IOException with the message "File upload failed with status 413", and the parse never happens.

A forward answered with status 502 and an HTML page fares no better today: JSONObject rejects the text itself and the subscriber gets another JSONException. Under the new lines it gets "Forward failed with status 502". Both cases travel through the existing catch for IOException, which already hands the exception to subscriber.onError, so the surrounding try block needs no new branch.

There is one more case I have to be honest about. If the server answers a non-2xx status but still includes a file_manager object with a public_url, the present code carries on and sends the chat message. After the change that reply counts as a failure. I think this is right, since a refused request should not announce a file in the chat, but it is a visible difference and so is the exception type moving from JSONException to IOException. A caller that tells those two apart would have to be checked; probably most only show the error.

The second weakness is in the chat step. Each of the three chains has a doOnError that calls subscriber.onError and then a subscribe error handler that calls it again. The doOnError sits above observeOn(AndroidSchedulers.mainThread()), so its call runs wherever the send fails, which is probably an io thread given subscribeOn(Schedulers.io()). The second call comes later on the main thread.

Success, by contrast, is only ever relayed below observeOn, on the main thread. So a subscriber that adds no observeOn of its own can touch a view safely in onNext and then crash in onError. The emitter probably ignores the second signal because the first has already ended the stream, which means the badly placed call is the one that wins. Concretely, if sendMessage fails with an IOException, today onError fires first from the failing thread; afterwards it fires once, from the main thread.

The smallest repair would be to delete doOnError in three places and add a status check in two. I prefer to give each step one home. The three chains are the same apart from what they do with the sent comment, and they carry the same mistake, which is a good sign that it was copied along with them. With a single relay function the rule about where errors surface is written once, and a later correction cannot miss a copy.

For the relay I pass in the observable returned by sendMessage rather than the comment to send. The link path sends an encrypted form and stores the plain one, while the other two use the same message for both, so the function takes the send and the stored comment separately. What happens to the sent comment is a small lambda: links emit the decrypted reply, and forwards and uploads emit the reply and write their existing log line. Completion stays in the shared function, so exactly one onNext still precedes onCompleted. The log line now lands just before completion instead of just after it, which no subscriber can observe.

The local store write in doOnSubscribe moves along unchanged, and the earlier write before the send in forwarding and uploading stays where it is. The comments beside those writes say the store is updated before sending and again on subscribe, and that remains true. The stack trace printed by the subscribe error handler also stays, now in the one handler that is left.

For the storage step, a second function runs the request and returns the body as a string, throwing when the status is not successful. I wrap the response in use, so a refused reply whose body nobody reads is still closed. If a body were ever absent, it returns an empty string, which the parser rejects with a JSONException that is already caught, instead of a null assertion failing outside both catches.

I leave the link path off that function on purpose. It has its own status branch, and as far as its nearby comments go it needs nothing from the reply body. Reading the body there would let a connection that breaks after a 2xx status fail a link that goes through today, which is a change nobody needs. It only takes the shared chat relay. The method signatures and the constructor do not move either, so the dependency injection module that builds the repository with its named Retrofit and the Android context keeps working as it is.

Tests should pin the storage side first: for both an upload and a forward, a 500 reply must end in an IOException whose message contains 500, with sendMessage never called, and the same must hold when the 500 body contains a valid file_manager object. A 200 reply with malformed JSON must still end in a JSONException. On the chat side, a failing send should produce one onError on the main thread for each of the three methods, and a successful one should give a single comment followed by completion, decrypted in the link case. How easily a test can point the storage address at a local server still has to be checked.

@@ -265,27 +265,13 @@
                     // The comment passed in is stored locally when the send subscribes. The
                     // encrypted form is what goes to the chat SDK, and the reply is decrypted
                     // before reaching the subscriber.
-                    PeldavikApi.getInstance().sendMessage(ChCrypto.aesEncrypt(peldavikComment))
-                        .doOnSubscribe { PeldavikCore.getDataStore().addOrUpdate(peldavikComment) }
-                        .doOnError { throwable: Throwable? ->
-                            subscriber.onError(
-                                throwable
-                            )
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
-
-                        .subscribe({ sentComment: PeldavikComment ->
-                            subscriber.onNext(ChCrypto.aesDecrypt(sentComment)
-                            )
-                            // Exactly one onNext precedes completion.
-                            subscriber.onCompleted()
-                        }) { throwable: Throwable ->
-                            throwable.printStackTrace()
-                            subscriber.onError(throwable)
-                        }
+                    relaySend(
+                        PeldavikApi.getInstance().sendMessage(ChCrypto.aesEncrypt(peldavikComment)),
+                        peldavikComment,
+                        subscriber
+                    ) { sentComment ->
+                        subscriber.onNext(ChCrypto.aesDecrypt(sentComment))
+                    }
                 } else {
                     // A non-2xx registration ends the stream with the status code, for example
                     // "status 500". Nothing is stored and no message is sent.
@@ -303,7 +289,8 @@
     /**
      * Forwards an existing file or link into the room named by the message. It posts either a link
      * registration or a forward request, writes the returned URL and file details into the
-     * message, stores it, and sends it through the chat SDK.
+     * message, stores it, and sends it through the chat SDK. A non-2xx reply ends the stream with
+     * the status code, and the message is neither changed nor sent.
      */
     override fun forwardFilemanager(
         message: PeldavikComment,
@@ -371,9 +358,8 @@
                 .post(if (mediaType != "link") bodyForward else bodyBuilder)
                 .build()
             try {
-                val response = client.newCall(request).execute()
-                // The body can be read only once, so it is kept as a string for parsing.
-                responseBody = response.body?.string()!!
+                // A rejected forward throws here, before anything is parsed or stored.
+                responseBody = executeStorageRequest(client, request, "Forward")
                 val jsonObject = JSONObject(responseBody)
                 Log.e("FileManagerRepository", "Response forward $mediaType $jsonObject")
                 // The reply must contain a file_manager object with public_url, or a JSONException
@@ -403,24 +389,14 @@
                 // The message is written to the local store here and again when the send
                 // subscribes, so the store reflects the new URL before the chat request starts.
                 PeldavikCore.getDataStore().addOrUpdate(message)
-                PeldavikApi.getInstance().sendMessage(message)
-                    .doOnSubscribe {
-                        PeldavikCore.getDataStore().addOrUpdate(message)
-                    }
-                    .doOnError { throwable: Throwable -> subscriber.onError(throwable) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ peldavikComment: PeldavikComment ->
-                        subscriber.onNext(peldavikComment)
-                        // Completion follows the single sent comment. The log line after it still
-                        // runs.
-                        subscriber.onCompleted()
-                        Log.e("File Manager", "onNext $peldavikComment")
-
-                    }) { throwable: Throwable ->
-                        throwable.printStackTrace()
-                        subscriber.onError(throwable)
-                    }
+                relaySend(
+                    PeldavikApi.getInstance().sendMessage(message),
+                    message,
+                    subscriber
+                ) { peldavikComment ->
+                    subscriber.onNext(peldavikComment)
+                    Log.e("File Manager", "onNext $peldavikComment")
+                }
 
             } catch (e: IOException) {
                 subscriber.onError(e)
@@ -434,7 +410,8 @@
     /**
      * Uploads the attachment file with percentage progress reporting. It then stores the server's
      * URL and file details on the message and sends it through the chat SDK, emitting the sent
-     * comment once.
+     * comment once. A non-2xx reply ends the stream with the status code, and the message is
+     * neither changed nor sent.
      */
     override fun sendFileMessage(
         message: PeldavikComment,
@@ -506,8 +483,8 @@
             // execute() blocks the subscribing thread for the whole upload, up to the 60-second
             // read timeout between reads.
             try {
-                val response: okhttp3.Response = client.newCall(request).execute()
-                responseBody = response.body?.string()!!
+                // A rejected upload throws here, before anything is parsed or stored.
+                responseBody = executeStorageRequest(client, request, "File upload")
                 val jsonObject = JSONObject(responseBody)
                 Log.e("FileManagerRepository", "Response $jsonObject")
                 // public_url is required, just as in forwardFilemanager.
@@ -532,24 +509,14 @@
                 // The updated message is stored before sending and again on subscribe, so the
                 // local copy already has the URL, extras and size.
                 PeldavikCore.getDataStore().addOrUpdate(message)
-                PeldavikApi.getInstance().sendMessage(message)
-                    .doOnSubscribe {
-                        PeldavikCore.getDataStore().addOrUpdate(message)
-                    }
-                    .doOnError { throwable: Throwable -> subscriber.onError(throwable) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ peldavikComment: PeldavikComment ->
-                        subscriber.onNext(peldavikComment)
-                        // Completion follows the one emitted comment. Errors from sendMessage
-                        // reach onError through both doOnError and the subscribe error handler.
-                        subscriber.onCompleted()
-                        Log.e("File Manager", "onNext $peldavikComment")
-
-                    }) { throwable: Throwable ->
-                        throwable.printStackTrace()
-                        subscriber.onError(throwable)
-                    }
+                relaySend(
+                    PeldavikApi.getInstance().sendMessage(message),
+                    message,
+                    subscriber
+                ) { peldavikComment ->
+                    subscriber.onNext(peldavikComment)
+                    Log.e("File Manager", "onNext $peldavikComment")
+                }
             } catch (e: IOException) {
                 subscriber.onError(e)
             } catch (e: JSONException) {
@@ -557,4 +524,46 @@
             }
         }, rx.Emitter.BackpressureMode.BUFFER)
     }
+
+    /**
+     * Runs a forward or upload request on the calling thread and returns the body of a 2xx reply.
+     * Any other status throws an IOException naming the action and the code, for example "File
+     * upload failed with status 500", so a rejection is never parsed as file details. The response
+     * is closed in both cases.
+     */
+    private fun executeStorageRequest(client: OkHttpClient, request: Request, action: String): String {
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("$action failed with status ${response.code}")
+            }
+            // The body can be read only once, so it is returned as a string for parsing.
+            response.body?.string().orEmpty()
+        }
+    }
+
+    /**
+     * Runs a chat SDK send on an io thread and relays its outcome to the subscriber on the main
+     * thread. The stored comment is written to the local store when the send subscribes. The emit
+     * lambda passes the sent comment on, and completion follows it.
+     */
+    private fun relaySend(
+        send: rx.Observable<PeldavikComment>,
+        stored: PeldavikComment,
+        subscriber: Emitter<PeldavikComment>,
+        emit: (PeldavikComment) -> Unit
+    ) {
+        send
+            .doOnSubscribe { PeldavikCore.getDataStore().addOrUpdate(stored) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ sentComment: PeldavikComment ->
+                emit(sentComment)
+                subscriber.onCompleted()
+            }) { throwable: Throwable ->
+                // The only place a failed send is reported. It sits below observeOn, so errors
+                // arrive on the same thread as the sent comment.
+                throwable.printStackTrace()
+                subscriber.onError(throwable)
+            }
+    }
 }
